When a stored mobile payment account is rewritten after an OK result, any payment method other than MTN or M-Pesa is not rejected. The code still reads the account's key, draws and encrypts a new secret, encrypts every field, and sends an update request to the gateway with no account details at all. The gateway can then overwrite the account with an empty detail set. Such a method, including a missing one, should fail the returned Single with a clear message before any key lookup, encryption or network call. MTN and M-Pesa updates and non-OK results must behave as they do today.

In mode 0, `apply` hands the incoming `ResultCode` to `updateMobileAccount`, which casts the stored `type` to a `PaymentMethod`. When the result is `ResultCode.OK`, it first does all the expensive and state-changing work. It reads `encryptionKey` from the owner's account store, calls `newSecret` and encrypts it, encrypts phone, document, email and holder name, and creates an `UpdateRequest` with `encryptedSecret` set. Only after that does it branch on the method. `BY_MTN` fills an `MtnDetails`, and `BY_MPESA` fills an `MpesaDetails`. Both get serialized into `updateRequest.details`.

The fault is the path that matches neither branch. The inner `if (type == PaymentMethod.BY_MPESA)` has no else, so any other method falls through with `details` never assigned. Execution then reaches `connection.submit(updateRequest)` anyway. A comment in the code already says this: no details are assigned, yet the request is still submitted. So a caller that passes an unexpected `PaymentMethod`, or `null`, gets an update request sent with an encrypted secret and no account data. That is worse than doing nothing. It consumes a fresh secret and may leave the remote account blank, and the Single still looks like a normal success chain.

Take a concrete input: `new AccountDeleter(context, account, (PaymentMethod) null, "+1", null, null, null)` applied to `ResultCode.OK`. Today `type` is `null`, so it equals neither `BY_MTN` nor `BY_MPESA`. The code looks up the key, encrypts "+1" and the null fields, and submits an `UpdateRequest` whose `details` is unset. Whatever the gateway replies flows through `ResultMapper(17)` and `FunctionDispatcher`. With the fix, the same call returns a Single that fails with a `Throwable` whose message is "Can't update payment account with null payment method". No key lookup, no `newSecret`, and no submit happen.

I want the check placed inside the OK branch, before the key is read. It should not sit ahead of the result check. A non-OK code must keep failing with its existing "Can't delete previous payment account with … result" text, because callers compare against exactly that failure for `BY_MTN`. Putting the method check first would change which error wins when both are wrong. Putting it before the lookup also keeps the early failure cheap and free of side effects. It no longer depends on the account store having an entry for the key.

One alternative is to validate in the mode 0 constructor and throw there. I prefer not to. The constructor today never throws, instances are built freely and passed to `flatMap`, and throwing at construction would surface outside the reactive chain. Every other failure in this class is delivered as `Single.error`, and the new one should follow that pattern. Another option is to add an else after the M-Pesa branch that returns an error. That would still run `newSecret` and the encryption for nothing, so the up-front check is better.

Once the guard is in place, the details block can be simplified. After the check, a method that is not `BY_MTN` can only be `BY_MPESA`. The else branch can build `MpesaDetails` directly, with no nested `if` and no uninitialised local. The misleading comment about submitting without details goes away, because it would now be false. I keep the two serializations separate rather than merging them into one `JsonSerializer.toJson` call on a shared variable. The two existing calls pass concrete detail types, and I do not want to assume an overload that accepts a plain `Object`.

Several comments need to be corrected to match. The class header should say that mode 0 fails for any method other than MTN or M-Pesa. The `type` field's doc should say that mode 0 expects one of those two methods. The remark that the key must already have an entry in the store now applies only to supported methods. The `newSecret` note should say it runs once per update that actually reaches the gateway.

Some things stay the same. Mode 1 through `updateCardAccount` is untouched, since it never inspects a payment method. For `BY_MTN` and `BY_MPESA` the order of calls is unchanged: key lookup, secret, four field encryptions, request, serialization, submit. Serialization failures still return `Single.error(e)`. A keyless context with `BY_MTN` applied to OK still fails at the store lookup exactly as before, because the method check passes for MTN. The `BY_MPESA` OK path still submits a request with M-Pesa details.

On edge cases: `null` is handled by the same check, since `null != BY_MTN` and `null != BY_MPESA`. The string concatenation renders it as "null", so no extra null handling is needed. Any future enum constant added to `PaymentMethod` will be rejected until this code learns to build its details. That is the safe default for an operation that overwrites stored account data.

A test should pin down three things. First, applying `ResultCode.OK` with a `null` method, or any non-MTN, non-M-Pesa constant, yields a failed Single with the new message, and the gateway connection receives no submit. Second, the same deleter with a non-OK code still fails with the result-code message, which shows that the result check keeps precedence. Third, existing MTN and M-Pesa runs still produce requests whose `details` carry the serialized JSON. A keyless context with an unsupported method should also fail cleanly rather than throw from the store lookup.

@@ -3,7 +3,8 @@
  * details, going ahead only when the code is OK and failing with a message that names the code
  * otherwise. Mode 0 is set by the first constructor. It encrypts the phone, document, email and
  * holder name under the account's own encryption key and sends an UpdateRequest with MTN or M-Pesa
- * JSON details through the gateway connection. Mode 1 is set by the second constructor and passes
+ * JSON details through the gateway connection; any other method, including none, fails the Single
+ * before the key is read or anything is encrypted. Mode 1 is set by the second constructor and passes
  * the plain values with that key to owner.updateAccount.
  */
 package app.payment;
@@ -42,7 +43,8 @@
     public final String cardHolder;
     /**
      * Holds a PaymentMethod in mode 0 and the original document String in mode 1. Each path casts
-     * it to its own type, so a value that does not match the mode throws ClassCastException.
+     * it to its own type, so a value that does not match the mode throws ClassCastException. Mode 0
+     * only updates BY_MTN and BY_MPESA accounts and fails the Single for any other method.
      */
     public final Object type;
     /**
@@ -77,14 +79,21 @@
         PaymentMethod type = (PaymentMethod) this.type;
         Single accountResult;
         if (result == ResultCode.OK) {
+            if (type != PaymentMethod.BY_MTN && type != PaymentMethod.BY_MPESA) {
+                // Only MTN and M-Pesa accounts carry details this path can build, so any other
+                // method fails here, before the account key is read, a secret is drawn or a
+                // request reaches the gateway.
+                Throwable error = new Throwable("Can't update payment account with " + type + " payment method");
+                return Single.error(error);
+            }
             PaymentContext owner = this.owner;
             AccountId id = this.key;
-            // The key must already have an entry in the owner's account store, because its
-            // encryptionKey is read before any request is built. That one key encrypts the new
-            // secret and every field below.
+            // For a supported method the key must already have an entry in the owner's account
+            // store, because its encryptionKey is read before any request is built. That one key
+            // encrypts the new secret and every field below.
             String privacyKey = ((PaymentAccountInfo) owner.accountStore.accounts.get(id)).encryptionKey;
-            // newSecret is called once per update, and its encrypted form goes into the request as
-            // encryptedSecret.
+            // newSecret is called once per update that reaches the gateway, and its encrypted form
+            // goes into the request as encryptedSecret.
             String encryptedSecret = ((Encryptor) owner.encryptor).encrypt(((Encryptor) owner.encryptor).newSecret(), privacyKey);
             String phoneNumber = owner.encryptField(this.phone, privacyKey);
             String dni = owner.encryptField(this.dni, privacyKey);
@@ -109,21 +118,18 @@
                     return Single.error(e);
                 }
             } else {
-                MpesaDetails mpesaAccountDetails;
-                // For a method other than MTN or M-Pesa, no details are assigned here, yet the
-                // request is still submitted below.
-                if (type == PaymentMethod.BY_MPESA) {
-                    mpesaAccountDetails = new MpesaDetails();
-                    mpesaAccountDetails.phoneNumber = phoneNumber;
-                    mpesaAccountDetails.documentType = dni;
-                    mpesaAccountDetails.email = email;
-                    mpesaAccountDetails.holderName = cardHolder;
+                // The method check above leaves M-Pesa as the only other method reaching here, so
+                // every submitted request carries details.
+                MpesaDetails mpesaAccountDetails = new MpesaDetails();
+                mpesaAccountDetails.phoneNumber = phoneNumber;
+                mpesaAccountDetails.documentType = dni;
+                mpesaAccountDetails.email = email;
+                mpesaAccountDetails.holderName = cardHolder;
 
-                    try {
-                        updateRequest.details = JsonSerializer.toJson(mpesaAccountDetails);
-                    } catch (IOException e) {
-                        return Single.error(e);
-                    }
+                try {
+                    updateRequest.details = JsonSerializer.toJson(mpesaAccountDetails);
+                } catch (IOException e) {
+                    return Single.error(e);
                 }
             }
             // ResultMapper mode 17 reduces the gateway response to its PaymentResult value, which
